Closing the consumer today only asks the running pipeline to stop and returns at once. A caller that wants to shut down cleanly cannot tell when the pipeline threads have actually finished, or whether they finished at all. It also cannot bound how long it is prepared to wait. Callers need a way to close the consumer and wait a limited time for the pipeline to report that it has stopped, and to learn whether that happened. Plain close() must keep behaving exactly as it does now.

The present close() does two things. It tells PerformanceStatistics to stop statistic collection, and when a controller exists it calls requestNormalStop(StopRequestReason.USER) on the controller's PipelineStopRequestState. Then it returns. The controller is null until seek has run, so before any seek the method does nothing beyond stopping statistics. Nothing in close() waits for the pipeline. A caller that tears down the application or reuses resources right after close() cannot know whether the pipeline threads are still running and still writing into the shared topicRecordWriter.

The controller already reports whether it has stopped. The subclass's poll calls getController().isPipelineStopped(), so I can rely on that method being the pipeline's own view of its state. That makes a bounded wait straightforward. I can request the same stop close() requests, then check isPipelineStopped() repeatedly until it returns true or a deadline passes. The result is a boolean: true when the pipeline has stopped, or when there was never a pipeline to stop, and false when the time runs out.

I don't want to change close() itself. It is declared by the TxConsistentConsumer interface, and existing callers rely on it returning promptly. So I add an overload, close(long timeoutMillis), on this class. The stop request moves into a private helper that close() and the overload both call, which keeps their stop behaviour identical. The helper stops statistic collection, requests the USER stop if a controller exists, and returns the controller it acted on. The waiting loop therefore watches that controller even if another thread calls seek meanwhile and replaces the field. Reading getController() only once in the helper also removes the second field read the present close() performs.

I also considered making seek wait for the old pipeline before starting a new one, since seek too only requests a stop. That would change how long seek takes for every existing caller, and the task is about shutting down. I leave seek alone.

For the deadline I use System.nanoTime() and compare by subtraction, so wall-clock changes do not matter. Subtraction also behaves under overflow: a timeout of Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds in TimeUnit, and deadline minus now still comes back positive. A negative timeout is treated as zero, which means one check and no sleep. Between checks the thread sleeps for the smaller of the remaining time and a fixed poll interval, and never for less than one millisecond, so a sub-millisecond remainder cannot make it spin. If the waiting thread is interrupted, I restore the interrupt flag and return false. The stop has been requested, but the caller cannot assume the pipeline has ended. The new import is java.util.concurrent.TimeUnit.

Two examples. Before any seek, close() stops statistics and returns, and close(1000) does the same and returns true at once because there is no controller. After a seek with the pipeline still running, close() requests the USER stop and returns right away, which is unchanged. close(0) requests the same stop, finds isPipelineStopped() false, sees that remaining is not positive and returns false. close(1000) checks about every 50 milliseconds and returns true as soon as the pipeline reports stopped, or false after roughly a second.

The class header comment describes close as having a pipeline to stop only after seek has run. I follow that sentence with one saying that the overload additionally waits, up to its timeout, for that pipeline to report it has stopped, so the comment stays accurate.

A test should pin down several cases. close(timeout) before any seek returns true and stops statistic collection. With a controller whose isPipelineStopped() turns true after a short delay, it returns true and the stop reason requested is USER. With a controller that never stops, close(0) returns false without sleeping. An interrupted caller gets false and still has its interrupt flag set.

@@ -4,7 +4,8 @@
  * queue. seek passes the writer to a new pipeline controller, and the subclass reads records back
  * through getTopicRecordReader. Every controller made here shares the single
  * pipelineStopRequestState. close has a pipeline to stop only after seek has run, and each later
- * seek asks the running pipeline to stop before starting a new one.
+ * seek asks the running pipeline to stop before starting a new one. close(long) asks for the same
+ * stop and then waits, up to its timeout, for that pipeline to report that it has stopped.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer.api;
 
@@ -33,10 +34,16 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TxConsistentConsumerAbstract<K, V> implements TxConsistentConsumer<K, V> {
   
   public static final String PRODUCT_TYPE_PARAM_NAME = "com.ibm.producttype";
+  /**
+   * Interval, in milliseconds, between checks of whether the pipeline has stopped while
+   * close(long) waits.
+   */
+  private static final long CLOSE_POLL_INTERVAL_MILLIS = 50;
   /**
    * Null until the first seek, then replaced on each seek.
    */
@@ -110,13 +117,47 @@
   
   @Override
   public void close() {
+    requestClose();
+  }
+
+  /**
+   * Requests the same stop as close() and then waits up to timeoutMillis for the pipeline to
+   * report that it has stopped. A negative timeout is treated as zero.
+   * @param timeoutMillis
+   * @return true if no pipeline was started or it stopped within the timeout; false if the
+   *         timeout elapsed or the waiting thread was interrupted
+   */
+  public boolean close(long timeoutMillis) {
+    TxConsistentConsumerPipelineController<K, V> closingController = requestClose();
+    if (closingController == null) {
+      return true;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    while (!closingController.isPipelineStopped()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.max(1L, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), CLOSE_POLL_INTERVAL_MILLIS)));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private TxConsistentConsumerPipelineController<K, V> requestClose() {
     PerformanceStatistics perfStats = PerformanceStatistics.getInstance();
     // Statistic collection is stopped on every close, even when seek never ran.
     perfStats.stopStatisticCollection();
     // The controller is null until seek has been called; there is then no pipeline to stop.
-    if (getController() != null) {
-      getController().getPipelineStopRequestState().requestNormalStop(StopRequestReason.USER);
+    TxConsistentConsumerPipelineController<K, V> currentController = getController();
+    if (currentController != null) {
+      currentController.getPipelineStopRequestState().requestNormalStop(StopRequestReason.USER);
     }
+    return currentController;
   }
 
 
